When the map screen is recreated, for example on screen rotation, the user's work is thrown away. A point the user tapped comes back at the position originally passed in, or disappears entirely if none was passed in. The camera also jumps back to the starting position or to the device location. Confirming then returns coordinates the user never chose, or the confirm button is disabled again. The placed marker and the current map view should survive recreation so that picking a location is reliable regardless of orientation changes.

The activity builds all of its state in onCreate from the intent extras. It parses the position text with Utils.parseStringPosition and reads whether to follow the device location. If the position parses, it enables the tick button, calls initMarker and, when not following, animates the camera there. With no extras at all it creates a LocationClient and follows the device location. Later taps in onMapClick either create the single marker or move it with marker.setPosition. Nothing is saved anywhere. The marker's current position exists only in the Marker object, and that object belongs to a map that is torn down with the activity.

That is why recreation loses the choice. On rotation onCreate runs again with the same intent, so the extras are read afresh. Suppose the caller passed "55.7,37.6" and the user then tapped at 48.85, 2.35. After rotation, initMarker puts the marker back at 55.7, 37.6. Pressing the tick now returns "55.7,37.6" instead of "48.85,2.35". Callers store that string straight away as the user's coordinates. If the caller passed no position and the user tapped once, the marker is simply gone after rotation and tickBtn is disabled again.

The camera has the same problem. When not following, onCreate animates back to the extras position. When following, the fresh connection made in onStart ends in onConnected. That calls showNewLocation with the last known fix, or animates to MOSCOW_LAT_LNG when there is none. Either way, a user who has panned and zoomed to find a spot is thrown back to a default view.

The natural fix on Android is to write the state into the instance state bundle and read it back in onCreate. LatLng and CameraPosition from the maps library are both Parcelable. So I can store marker.getPosition() and map.getCameraPosition() directly with putParcelable. I don't need to invent a text format or reuse the comma-joined result format. The result format stays exactly as the callers read it.

I considered a different route: keeping the fragment or the map alive across recreation, so the marker object survives. That depends on how the fragment manager and the layout handle the map fragment, and I cannot rely on it from this class. It would also tie the behaviour to fragment retention rather than to the small piece of data that matters. Saving two parcelables is local to this activity and explicit.

I also considered the view-only case, where there is no calling activity. There the marker can only come from the extras, and onMapClick ignores taps. Saving and restoring still does the right thing: the restored marker sits at the same place the extras would have put it. I don't need a separate branch for it.

In onCreate the extras still have to be read on every creation. showMyLocation and the LocationClient both depend on them, and onStart/onConnected need the client. So I keep the extras block as it is. Only the part that places the initial marker and moves the camera is skipped when savedInstanceState is not null. After that block, a new private restoreState method reads the saved marker position. If there is one, it calls initMarker and enables the tick button. It then moves the camera to the saved CameraPosition with moveCamera rather than animateCamera, because the user should land where they were without a visible flight.

The comment above tickBtn.setEnabled(false) says the button is re-enabled only when the extras carry a parseable position. That stops being the whole story, so I mend it to mention the restored marker too. The file header also says that once connected, the last fix or the fallback moves the camera. That is no longer true on the first connection after a restore, so the header changes as well.

onConnected is the other place that has to change. Without a change, restoring the camera in onCreate would be undone moments later when the client connects. I add a boolean field, cameraRestored, which restoreState sets only when a camera position was actually saved. When it is set and services are available, onConnected still reads the last location. If a fix exists, it turns the my-location layer on, matching what showNewLocation does for a non-null fix, but it does not move the camera. When services are unavailable, the my-location layer is still switched off, but the fallback animation is skipped. The flag is cleared at the end of onConnected. It only protects the first connection after recreation.

Clearing the flag keeps existing behaviour elsewhere. Going to another app and coming back disconnects in onStop and reconnects in onStart. The resulting onConnected still centres on the device location as before, which this task does not ask to change. onLocationChanged is untouched as well. It still calls showNewLocation for updates requested in onResume.

For edge cases: if the user never placed a marker and the extras had no position, nothing is stored under the marker key. getParcelable then returns null, so no marker is created and the tick stays disabled, the same as a fresh start. map.getCameraPosition() is always available once the map exists, and onCreate already assumes mapFragment.getMap() is non-null. So the camera is always saved, and on restore cameraRestored is normally true. onSaveInstanceState calls super first, so any state the base activity keeps is saved as before. The two keys are private constants on this class and cannot collide with ARGUMENT_LAT_LNG or ARGUMENT_ENABLE_MY_LOCATION, which live in the intent rather than the state bundle.

The onStart logic that re-enables the tick when a marker exists keeps working. After restoreState a marker exists, so onStart agrees with the enabled state restoreState already set.

Here are two example runs under the new code. First, extras "55.7,37.6" with follow off, a user tap at 48.85, 2.35, then rotation. The marker comes back at 48.85, 2.35, the camera returns to the saved view, and the tick produces "48.85,2.35". Second, no extras, a tap at 10.0, 20.0, then rotation. Before, the marker was gone and the camera animated to the last fix or to MOSCOW_LAT_LNG. Now the marker is at 10.0, 20.0, the tick is enabled, and the first onConnected leaves the camera where the user had it.

A test should pin down the following. After recreating the activity with a saved bundle, the marker position equals the tapped position, not the extras position. The tick result string matches the tapped coordinates. A bundle without a marker key leaves the tick disabled. The first onConnected after restore does not animate the camera, while a later reconnection does.

@@ -3,8 +3,9 @@
  * place one marker and return its coordinates. The starting extras may give an initial position as
  * text and whether to follow the device location; with no extras at all it follows the device
  * location. The location client is connected in onStart and disconnected in onStop. Once
- * connected, its last known fix or the fixed fallback MOSCOW_LAT_LNG moves the camera. The tick
- * button stays disabled until a marker exists.
+ * connected, its last known fix or the fixed fallback MOSCOW_LAT_LNG moves the camera, unless the
+ * activity is being recreated: then the saved marker and camera view are restored instead and the
+ * first connection leaves the camera alone. The tick button stays disabled until a marker exists.
  */
 package pro.obmetix.app;
 
@@ -50,6 +51,11 @@
 	private CustomTextView mapTitle;
 	private boolean showMyLocation;
 	private static final LatLng MOSCOW_LAT_LNG = new LatLng(55.7500, 37.6167);
+	// Instance state keys; they only live in the saved state bundle, never in the intent or result.
+	private static final String STATE_MARKER_LAT_LNG = "markerLatLng";
+	private static final String STATE_CAMERA_POSITION = "cameraPosition";
+	// Set when a saved camera view was restored, so the next onConnected does not move the camera.
+	private boolean cameraRestored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +90,7 @@
 		MapsInitializer.initialize(this);
 		Bundle extras = getIntent().getExtras();
 		// Disabled until a marker exists; it is enabled again below when the extras carry a
-		// position that parses.
+		// position that parses or when a saved marker is restored after recreation.
 		tickBtn.setEnabled(false);
 		if(extras != null) {
 			LatLng position = Utils.parseStringPosition(extras.getString(ARGUMENT_LAT_LNG, ""));
@@ -94,7 +100,9 @@
 			if(showMyLocation) {
 				locationClient = new LocationClient(this, this, this);
 			}
-			if(position != null) {
+			// On recreation the saved marker and camera replace the starting position, so the
+			// user's choice is not reset to what the extras gave.
+			if(position != null && savedInstanceState == null) {
 				tickBtn.setEnabled(true);
 				initMarker(position);
 				// When following the device location, onConnected moves the camera instead, so the
@@ -108,6 +116,20 @@
 			showMyLocation = true;
 			locationClient = new LocationClient(this, this, this);
 		}
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the placed marker and the current view so recreation, such as a rotation, does not
+		// lose them.
+		if(marker != null) {
+			outState.putParcelable(STATE_MARKER_LAT_LNG, marker.getPosition());
+		}
+		outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
 	}
 	
 	@Override
@@ -169,22 +191,47 @@
 		markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker));
 		marker = map.addMarker(markerOptions);
 	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		LatLng markerPosition = savedInstanceState.getParcelable(STATE_MARKER_LAT_LNG);
+		if(markerPosition != null) {
+			initMarker(markerPosition);
+			tickBtn.setEnabled(true);
+		}
+		CameraPosition cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+		if(cameraPosition != null) {
+			// Jump straight back to where the user was instead of animating there.
+			cameraRestored = true;
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		}
+	}
 
 	@Override
 	public void onConnected(Bundle bundle) {
 		logger.writeLog(new LogObject(getClass(), true, LogObject.LOG_MODE.INFO, "onConnected"));
 		// With Play services available, centre on the last known fix, which showNewLocation
 		// handles when it is null; otherwise turn off the my-location layer and, if following,
-		// show the fallback position.
+		// show the fallback position. Right after a restore the saved view is kept and only the
+		// my-location layer is updated.
 		if(Utils.servicesConnected(instance)) {
-			showNewLocation(locationClient.getLastLocation());
+			Location lastLocation = locationClient.getLastLocation();
+			if(cameraRestored) {
+				if(lastLocation != null) {
+					map.setMyLocationEnabled(true);
+				}
+			} else {
+				showNewLocation(lastLocation);
+			}
 		} else {
 			map.setMyLocationEnabled(false);
-			if(showMyLocation) {
+			if(showMyLocation && !cameraRestored) {
 				logger.writeLog(new LogObject(getClass(), true, LogObject.LOG_MODE.INFO, "showDefault no service"));
 				map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(MOSCOW_LAT_LNG, Constants.MAP_CAMERA_ZOOM, 10f, 0f)));
 			}
 		}
+		// Only the first connection after a restore keeps the view; later reconnections behave as
+		// before.
+		cameraRestored = false;
 	}
 
 	@Override
